The three single-device lookups (by share_url_code, by uid and by share_url) each repeat the same thirteen column lookups and the same long DeviceEntity construction, character for character, changing only the statement variable. A comment even warns that any column change must be made in all three places, which is exactly the kind of drift that gets missed. The column resolution and row mapping for a devices row should live in one place, and these lookups should share it. Every query, binding, result, null return and exception must stay as it is today.

Today cases 2, 3 and 5 of invoke are three copies of one procedure. Each prepares a different SELECT on devices with LIMIT 1 and binds value to parameter 1, with bindNull when it is null. Each then resolves uid, sak_type, access_token, token_expires_at, user_id, sku_name, group_a_func, group_b_func, share_url, share_url_code, last_login_at, alipay_red_packet_delete and external_url_delete through SQLiteStatementUtil.getColumnIndexOrThrow, steps once, and either builds a DeviceEntity from that row or returns null. Only the SQL text and the name of the local statement variable differ. The comment in case 5 admits the cost directly: a column change has to be made in all of them.

The cause is that the mapping from a devices row to a DeviceEntity has no home of its own, so it was copied into every query that returns one. I want a private static helper, readDevice, that takes an already bound SQLiteStatement, resolves the thirteen columns, steps once and returns the mapped DeviceEntity or null. Each of the three cases keeps its own prepare, its own bind and its own try/finally with close, and calls the helper where the copied block stands today.

I considered going further and folding prepare, bind and close into the helper too, passing only the SQL string. That would shrink each case to a single line, but it would break the pattern every other database case in this class follows and that the header comment describes: prepare on the given connection, bind, then work inside a try whose finally closes the statement. The banner and shortcut cases would still do it inline, so the class would end up with two styles. Keeping ownership of the statement in the case, and giving the helper only the part that is truly identical, keeps the structure readable and the change small.

The order of operations must not shift. In the present lines, every getColumnIndexOrThrow call runs before step, so a missing column throws before any row is read, and the finally block closes the statement. In the new lines, the helper is called inside the same try, runs the same lookups in the same order before its single step, and any exception it throws propagates through the same finally. The mapping stays exactly the same: text columns go through isNull, token_expires_at and last_login_at stay long, and user_id and the two delete flags are narrowed with (int). I copy the constructor call unchanged, only renaming the statement variable.

As an example, take value "abc" in case 3, with one devices row whose uid is "abc" and user_id 4294967297. Today the case binds "abc", steps to that row and returns a DeviceEntity with user_id 1 after the narrowing. With the helper, the same bind happens, readDevice steps to the same row and returns the same DeviceEntity with user_id 1. With a null value in case 2, both versions bind NULL, share_url_code = NULL matches no row, step returns false and the result is null.

The return type of the helper is DeviceEntity, while invoke returns Object. Returning it directly from each case is fine and gives callers exactly the object or null they get today. Nothing public changes. id, value, the constructor and invoke keep their signatures, and the helper is private.

Some comments need attention. The description of column resolution and mapping moves from case 2 onto the helper, where it now belongs. Case 5's warning about changing all copies becomes false and goes away. Case 3's remark about a null "below" loses its anchor, so I reword it. The null-meaning comment in case 2 stays next to the call. The header comment remains as accurate as before, because each of the three lookups still prepares, binds, resolves columns (now through the helper), steps, maps and closes in finally.

A test should run each of the three lookups against a devices table holding a known row and check that every field of the returned DeviceEntity matches, including a user_id above the int range to pin the narrowing. It should also check that a non-matching key and a null key both give null, and that a table missing one of the thirteen columns makes each lookup throw while the statement still ends up closed.

@@ -121,32 +121,9 @@
                     } else {
                         shareCodeSelect.bindText(1, shareUrlCode);
                     }
-                    // Resolves the thirteen devices columns the DeviceEntity constructor needs, in
-                    // the order it takes them.
-                    int columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "uid");
-                    int columnIndexOfSakType = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "sak_type");
-                    int columnIndexOfAccessToken = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "access_token");
-                    int columnIndexOfTokenExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "token_expires_at");
-                    int columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "user_id");
-                    int columnIndexOfSkuName = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "sku_name");
-                    int columnIndexOfGroupAFunc = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "group_a_func");
-                    int columnIndexOfGroupBFunc = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "group_b_func");
-                    int columnIndexOfShareUrl = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "share_url");
-                    int columnIndexOfShareUrlCode = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "share_url_code");
-                    int columnIndexOfLastLoginAt = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "last_login_at");
-                    int columnIndexOfAlipayRedPacketDelete = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "alipay_red_packet_delete");
-                    int columnIndexOfExternalUrlDelete = SQLiteStatementUtil.getColumnIndexOrThrow(shareCodeSelect, "external_url_delete");
-                    // A single step decides the result: true means a row exists and is mapped,
-                    // false leads to the null return.
-                    if (shareCodeSelect.step()) {
-                        // Text columns map SQL NULL to Java null through isNull; token_expires_at
-                        // and last_login_at stay long, while user_id and the two trailing delete
-                        // flags are narrowed to int.
-                        return new DeviceEntity(shareCodeSelect.isNull(columnIndexOfUid) ? null : shareCodeSelect.getText(columnIndexOfUid), shareCodeSelect.isNull(columnIndexOfSakType) ? null : shareCodeSelect.getText(columnIndexOfSakType), shareCodeSelect.isNull(columnIndexOfAccessToken) ? null : shareCodeSelect.getText(columnIndexOfAccessToken), shareCodeSelect.getLong(columnIndexOfTokenExpiresAt), (int) shareCodeSelect.getLong(columnIndexOfUserId), shareCodeSelect.isNull(columnIndexOfSkuName) ? null : shareCodeSelect.getText(columnIndexOfSkuName), shareCodeSelect.isNull(columnIndexOfGroupAFunc) ? null : shareCodeSelect.getText(columnIndexOfGroupAFunc), shareCodeSelect.isNull(columnIndexOfGroupBFunc) ? null : shareCodeSelect.getText(columnIndexOfGroupBFunc), shareCodeSelect.isNull(columnIndexOfShareUrl) ? null : shareCodeSelect.getText(columnIndexOfShareUrl), shareCodeSelect.isNull(columnIndexOfShareUrlCode) ? null : shareCodeSelect.getText(columnIndexOfShareUrlCode), shareCodeSelect.getLong(columnIndexOfLastLoginAt), (int) shareCodeSelect.getLong(columnIndexOfAlipayRedPacketDelete), (int) shareCodeSelect.getLong(columnIndexOfExternalUrlDelete));
-                    }
                     // Null means no device has this code, which is always the case when value is
                     // null.
-                    return null;
+                    return readDevice(shareCodeSelect);
                 } finally {
                     shareCodeSelect.close();
                 }
@@ -161,24 +138,8 @@
                     } else {
                         uidSelect.bindText(1, uid);
                     }
-                    int columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "uid");
-                    int columnIndexOfSakType = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "sak_type");
-                    int columnIndexOfAccessToken = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "access_token");
-                    int columnIndexOfTokenExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "token_expires_at");
-                    int columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "user_id");
-                    int columnIndexOfSkuName = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "sku_name");
-                    int columnIndexOfGroupAFunc = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "group_a_func");
-                    int columnIndexOfGroupBFunc = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "group_b_func");
-                    int columnIndexOfShareUrl = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "share_url");
-                    int columnIndexOfShareUrlCode = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "share_url_code");
-                    int columnIndexOfLastLoginAt = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "last_login_at");
-                    int columnIndexOfAlipayRedPacketDelete = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "alipay_red_packet_delete");
-                    int columnIndexOfExternalUrlDelete = SQLiteStatementUtil.getColumnIndexOrThrow(uidSelect, "external_url_delete");
-                    // Zero matching rows gives null below instead of an entity.
-                    if (uidSelect.step()) {
-                        return new DeviceEntity(uidSelect.isNull(columnIndexOfUid) ? null : uidSelect.getText(columnIndexOfUid), uidSelect.isNull(columnIndexOfSakType) ? null : uidSelect.getText(columnIndexOfSakType), uidSelect.isNull(columnIndexOfAccessToken) ? null : uidSelect.getText(columnIndexOfAccessToken), uidSelect.getLong(columnIndexOfTokenExpiresAt), (int) uidSelect.getLong(columnIndexOfUserId), uidSelect.isNull(columnIndexOfSkuName) ? null : uidSelect.getText(columnIndexOfSkuName), uidSelect.isNull(columnIndexOfGroupAFunc) ? null : uidSelect.getText(columnIndexOfGroupAFunc), uidSelect.isNull(columnIndexOfGroupBFunc) ? null : uidSelect.getText(columnIndexOfGroupBFunc), uidSelect.isNull(columnIndexOfShareUrl) ? null : uidSelect.getText(columnIndexOfShareUrl), uidSelect.isNull(columnIndexOfShareUrlCode) ? null : uidSelect.getText(columnIndexOfShareUrlCode), uidSelect.getLong(columnIndexOfLastLoginAt), (int) uidSelect.getLong(columnIndexOfAlipayRedPacketDelete), (int) uidSelect.getLong(columnIndexOfExternalUrlDelete));
-                    }
-                    return null;
+                    // Zero matching rows gives null instead of an entity.
+                    return readDevice(uidSelect);
                 } finally {
                     uidSelect.close();
                 }
@@ -211,25 +172,7 @@
                     } else {
                         shareUrlSelect.bindText(1, shareUrl);
                     }
-                    int columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "uid");
-                    int columnIndexOfSakType = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "sak_type");
-                    int columnIndexOfAccessToken = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "access_token");
-                    int columnIndexOfTokenExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "token_expires_at");
-                    int columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "user_id");
-                    int columnIndexOfSkuName = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "sku_name");
-                    int columnIndexOfGroupAFunc = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "group_a_func");
-                    int columnIndexOfGroupBFunc = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "group_b_func");
-                    int columnIndexOfShareUrl = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "share_url");
-                    int columnIndexOfShareUrlCode = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "share_url_code");
-                    int columnIndexOfLastLoginAt = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "last_login_at");
-                    int columnIndexOfAlipayRedPacketDelete = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "alipay_red_packet_delete");
-                    int columnIndexOfExternalUrlDelete = SQLiteStatementUtil.getColumnIndexOrThrow(shareUrlSelect, "external_url_delete");
-                    // Row mapping is identical to the uid and share_url_code lookups, so a column
-                    // change must be made in all of them.
-                    if (shareUrlSelect.step()) {
-                        return new DeviceEntity(shareUrlSelect.isNull(columnIndexOfUid) ? null : shareUrlSelect.getText(columnIndexOfUid), shareUrlSelect.isNull(columnIndexOfSakType) ? null : shareUrlSelect.getText(columnIndexOfSakType), shareUrlSelect.isNull(columnIndexOfAccessToken) ? null : shareUrlSelect.getText(columnIndexOfAccessToken), shareUrlSelect.getLong(columnIndexOfTokenExpiresAt), (int) shareUrlSelect.getLong(columnIndexOfUserId), shareUrlSelect.isNull(columnIndexOfSkuName) ? null : shareUrlSelect.getText(columnIndexOfSkuName), shareUrlSelect.isNull(columnIndexOfGroupAFunc) ? null : shareUrlSelect.getText(columnIndexOfGroupAFunc), shareUrlSelect.isNull(columnIndexOfGroupBFunc) ? null : shareUrlSelect.getText(columnIndexOfGroupBFunc), shareUrlSelect.isNull(columnIndexOfShareUrl) ? null : shareUrlSelect.getText(columnIndexOfShareUrl), shareUrlSelect.isNull(columnIndexOfShareUrlCode) ? null : shareUrlSelect.getText(columnIndexOfShareUrlCode), shareUrlSelect.getLong(columnIndexOfLastLoginAt), (int) shareUrlSelect.getLong(columnIndexOfAlipayRedPacketDelete), (int) shareUrlSelect.getLong(columnIndexOfExternalUrlDelete));
-                    }
-                    return null;
+                    return readDevice(shareUrlSelect);
                 } finally {
                     shareUrlSelect.close();
                 }
@@ -289,4 +232,32 @@
                 return StringsKt.isBlank(text) ? text.length() < this.value.length() ? this.value : text : this.value.concat(text);
         }
     }
+
+    /**
+     * Shared by the three single-device lookups. Resolves the thirteen devices columns the
+     * DeviceEntity constructor needs, in the order it takes them, before any row is read, then
+     * steps once: a row is mapped to a DeviceEntity, no row gives null. Text columns map SQL NULL
+     * to Java null through isNull; token_expires_at and last_login_at stay long, while user_id and
+     * the two trailing delete flags are narrowed to int. The caller binds parameter 1 first and
+     * closes the statement in its own finally block.
+     */
+    private static DeviceEntity readDevice(SQLiteStatement statement) {
+        int columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+        int columnIndexOfSakType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sak_type");
+        int columnIndexOfAccessToken = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "access_token");
+        int columnIndexOfTokenExpiresAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "token_expires_at");
+        int columnIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
+        int columnIndexOfSkuName = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sku_name");
+        int columnIndexOfGroupAFunc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_a_func");
+        int columnIndexOfGroupBFunc = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_b_func");
+        int columnIndexOfShareUrl = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "share_url");
+        int columnIndexOfShareUrlCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "share_url_code");
+        int columnIndexOfLastLoginAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_login_at");
+        int columnIndexOfAlipayRedPacketDelete = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "alipay_red_packet_delete");
+        int columnIndexOfExternalUrlDelete = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "external_url_delete");
+        if (statement.step()) {
+            return new DeviceEntity(statement.isNull(columnIndexOfUid) ? null : statement.getText(columnIndexOfUid), statement.isNull(columnIndexOfSakType) ? null : statement.getText(columnIndexOfSakType), statement.isNull(columnIndexOfAccessToken) ? null : statement.getText(columnIndexOfAccessToken), statement.getLong(columnIndexOfTokenExpiresAt), (int) statement.getLong(columnIndexOfUserId), statement.isNull(columnIndexOfSkuName) ? null : statement.getText(columnIndexOfSkuName), statement.isNull(columnIndexOfGroupAFunc) ? null : statement.getText(columnIndexOfGroupAFunc), statement.isNull(columnIndexOfGroupBFunc) ? null : statement.getText(columnIndexOfGroupBFunc), statement.isNull(columnIndexOfShareUrl) ? null : statement.getText(columnIndexOfShareUrl), statement.isNull(columnIndexOfShareUrlCode) ? null : statement.getText(columnIndexOfShareUrlCode), statement.getLong(columnIndexOfLastLoginAt), (int) statement.getLong(columnIndexOfAlipayRedPacketDelete), (int) statement.getLong(columnIndexOfExternalUrlDelete));
+        }
+        return null;
+    }
 }
